The thin border along the bottom of the tab strip always uses the theme's foreground color at a fixed faint alpha and a fixed 2dp thickness. Screens with a custom tab look cannot recolor it, thicken it or hide it. This should be configurable.

Today the bottom border is set up once in the constructor and never touched again. `mBottomBorderPaint` gets the theme's `colorForeground` with alpha `DEFAULT_BOTTOM_BORDER_COLOR_ALPHA`. `mBottomBorderThickness` is a `final int` computed from `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density`. `onDraw` then always paints a rect from `height - mBottomBorderThickness` to `height` across the full width. The indicator and divider colors already have setters that `SlidingTabLayout` forwards to. The border has none, so there is no way to make it match a custom tab palette or to drop it.

I want to add two package-private setters next to `setSelectedIndicatorColors` and `setDividerColors`. One sets the border color and one sets its thickness. The border is a single line, so it does not fit the per-position `TabColorizer` model. Folding it into the colorizer would also change an interface other code probably implements. A plain color setter is enough, and `mBottomBorderPaint` can stay final because only its color changes. The thickness field has to lose its `final` modifier. The thickness setter takes dips, the same unit as the existing default, and converts with the display density the same way the constructor does. That keeps callers consistent with the rest of the strip. Unlike the indicator and divider setters, these do not clear `mCustomTabColorizer`, because the border never goes through the colorizer.

Negative thickness is clamped to 0 with `Math.max`. A thickness of 0 makes the rect run from `height` to `height`, which draws nothing, so 0 is the way to hide the border. Both setters call `invalidate()` so the change shows on the next frame. Callers that never use the setters keep today's color and thickness.

For example, on a density of 2.0 the border is 4px tall today, spanning `height - 4` to `height`. After `setBottomBorderThickness(3)` it is 6px, spanning `height - 6` to `height`. After `setBottomBorderThickness(-1)` it is 0px and nothing is drawn. A test should pin down the dip conversion, the clamping of negative values, and that setting the border color leaves any custom colorizer in place.

@@ -25,7 +25,7 @@
     private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int mBottomBorderThickness;
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
 
     private final int mSelectedIndicatorThickness;
@@ -96,6 +96,25 @@
 
         mCustomTabColorizer = null;
         mDefaultTabColorizer.setDividerColors(someColors);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin border drawn along the bottom edge of the strip.
+     */
+    void setBottomBorderColor(int aColor) {
+
+        mBottomBorderPaint.setColor(aColor);
+        invalidate();
+    }
+
+    /**
+     * @param aThicknessDips thickness of the bottom border in dips; 0 (or less) hides it
+     */
+    void setBottomBorderThickness(int aThicknessDips) {
+
+        final float density = getResources().getDisplayMetrics().density;
+        mBottomBorderThickness = (int) (Math.max(0, aThicknessDips) * density);
         invalidate();
     }
 
